Tapping a row's delete button twice before the server answers sends the same cancel request twice, in both the praise and the comment lists. The second reply usually shows an error toast for a row that is already gone. While a row's cancel request is in flight, further taps on that row should be ignored. A failed request should still allow a retry.

Today the delete frame's click listener calls requestCancelPraise or requestCancelComment straight away, depending on whether the adapter mode is 2. Each method builds a fresh CancelPraiseApi, puts info_id and user_id (plus the item's own type in the praise case) into the path map, and fires the request. Nothing records that a request for this item is already out. A quick double tap, or an impatient second tap on a slow connection, therefore sends two identical cancel calls. The reply handling already looks up the position at reply time and skips the remove when indexOf returns -1, so the list itself is not damaged. The second reply, however, most likely comes back with a status other than 1, because the praise or comment is already cancelled. That takes the else branch and toasts the server's info text for a row the user has just seen disappear.

The fix belongs in the adapter, because only the adapter knows which item a request is for. I keep a set of items whose cancel request is pending. Each request method first tries to add its item to the set and returns early if the item is already there. The reply callback takes the item out of the set before it looks at the status. Taking it out on every reply, not only on status 1, means a refused or failed-at-server cancel leaves the row usable, so the user can tap again. I considered disabling the flDelete view instead. The view belongs to a recycled holder, though, so a disabled state could leak onto another item's row after scrolling. Tracking the item object avoids that. Putting the check inside both request methods rather than in the click listener keeps each method self-contained. It also leaves the doc comment that the two methods are identical apart from the type key accurate.

The set is a HashSet, so it relies on the item's equals and hashCode. ListsBean probably does not override them, so this is identity, which matches what indexOf already uses in the callback. If the callback is never invoked because the request fails at transport level, the item stays in the set. That row then ignores taps until the list is reloaded with fresh item objects, which is probably how the activity refreshes. This needs checking against how CancelPraiseApi reports transport errors, but it is no worse than today's silent failure. Two new imports, HashSet and Set, are needed next to the existing HashMap and Map.

Example: in mode 3 the user taps delete twice on the row at index 3 before any reply. Under the present lines, two requests go out. The first reply with status 1 sets update to true and removes index 3. The second reply, say with status 0, toasts its info text. Under the new lines, the second tap finds the item already pending and returns, so only one request goes out and there is no toast. In mode 2, a reply with status 0 clears the pending entry and toasts once, and a later tap sends a new request.

A test should tap twice quickly and check that exactly one request is sent. It should also check that after a reply with status other than 1, a third tap sends a request again. Finally, it should check that update still becomes true after a successful single cancel.

@@ -24,10 +24,17 @@
 import gjhl.com.myapplication.ui.main.DesignHome.DynamicDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PraiseInfoAdapter extends BaseQuickAdapter<PraiseBean.ListsBean, BaseViewHolder> {
     private boolean update;
+    /**
+     * Items whose cancel request has been sent and not yet answered. A further tap on such a row
+     * is ignored, so the same cancel is not sent twice.
+     */
+    private final Set<PraiseBean.ListsBean> pending = new HashSet<>();
     /**
      * Only the value 2 is tested. Modes 0, 1 and 3 all take the requestCancelPraise path.
      */
@@ -65,6 +72,10 @@
      * place in the data when the reply arrives.
      */
     private void requestCancelPraise(BaseViewHolder helper,PraiseBean.ListsBean item) {
+        // A request for this item is already out; a second one would only fail and toast.
+        if (!pending.add(item)) {
+            return;
+        }
         CancelPraiseApi api=new CancelPraiseApi();
         Map<String, Object> map = new HashMap<>();
         map.put("info_id", item.getInfo_id());
@@ -73,6 +84,8 @@
         map.put("type", item.getType());
         api.setPath(map);
         api.setwBack(httpResult -> {
+            // Any reply ends the pending state, so a refused cancel can be retried.
+            pending.remove(item);
             if (httpResult.getStatus()==1){
                 update=true;
                 // Looked up when the reply arrives. A result of -1, meaning the item has already
@@ -91,12 +104,18 @@
      * Identical to requestCancelPraise except that no type key is sent.
      */
     private void requestCancelComment(BaseViewHolder helper,PraiseBean.ListsBean item) {
+        // A request for this item is already out; a second one would only fail and toast.
+        if (!pending.add(item)) {
+            return;
+        }
         CancelPraiseApi api=new CancelPraiseApi();
         Map<String, Object> map = new HashMap<>();
         map.put("info_id", item.getInfo_id());
         map.put("user_id", UserSave.getSpUserId(mContext));
         api.setPath(map);
         api.setwBack(httpResult -> {
+            // Any reply ends the pending state, so a refused cancel can be retried.
+            pending.remove(item);
             if (httpResult.getStatus()==1){
                 update=true;
                 // The position is taken at reply time. If the item is gone, the -1 result skips
